The colour picker opens badly when the colour passed in is not exactly one of the palette's shades. That happens with a colour saved from an older palette or with a slightly different alpha. Today nothing is selected, the shade row stays empty, and the title bar shows no colour. Pressing OK then reports whatever an empty row returns.

The picker should always open on a sensible selection:
- If the colour is an exact shade, that shade is selected, as today.
- Otherwise the closest shade is selected, together with its base colour, and the title bar is tinted with it.

This way OK always confirms a real palette shade.

The preselection in showColorPicker fills the base row with ColorPalette.getBaseColors and then walks every shade of every base colour, comparing each with colorSeleted using ==. Only on an exact hit does it select the base colour, load that base colour's shades into secondaryColorPicker and select the shade. The method's own documentation admits the gap: if colorSeleted equals none of the shades, this code selects nothing itself.

Nothing selected means more than a missing highlight. The only place that ever fills the shade row is that hit branch, apart from the base row's change listener, which runs only when the user taps a base colour. So for an unmatched colour the dialog opens with an empty second row. The title bar keeps its layout colour, because it is recoloured only inside the shade row's change listener. The positive button reports secondaryColorPicker.getColor() on a row that has no colours, which is probably a default or stale value rather than anything the user chose.

How often this happens depends on where colorSeleted comes from. It is a stored theme colour, so anything saved before the palette changed, or any value whose alpha differs from the palette's, falls into the empty case. The exact == comparison also means a shade that differs only in its alpha byte counts as no match at all.

What I want is a selection rule that never gives up while the palette has any shade at all. An exact match must still win, so every caller passing a palette colour sees exactly what it sees today. When there is no exact match, the closest shade should be selected instead of nothing.

I measure "closest" as the squared distance over the red, green and blue channels, read with android.graphics.Color. That needs one new import from the platform the file already builds on. Alpha is left out on purpose, so a shade that matches in colour but not in alpha now counts as a match. An exact match has distance 0, and no other shade can beat that, so the exact case stays a special case of the general rule rather than needing its own branch. The largest possible distance is three times 255 squared, 195075, which fits comfortably in an int.

One detail of the present loop matters for compatibility. Its break leaves only the inner loop, so if the same shade value appears under two base colours, the outer loop carries on and the later base colour ends up selected. To keep that result, the search keeps a candidate when its distance is less than or equal to the best so far. On ties the later shade in palette order wins, which reproduces today's exact-match outcome for duplicated shades.

Within a single base colour a tie now also goes to the later shade. For exact matches that cannot change anything visible, because the shade value handed to setSelectedColor is the same number either way.

I pull the search into a private helper, findStartingSelection, that returns the base colour, that base colour's shade array and the chosen shade together, and a second helper, colorDistance, for the metric. A small private static holder class carries the three values. Returning the shade array avoids calling ColorPalette.getShades a second time for the winning base colour.

The helper returns null only when no base colour has any shade. In that case showColorPicker selects nothing, which is the same as today's behaviour for an empty palette.

I considered a simpler fix in place: run the exact loop first and load the first base colour's shades if it found nothing. That would stop the empty row, but it would open a colour from an older palette on an arbitrary unrelated hue. The user would then see the title bar jump to something far from their current theme. The nearest-shade rule keeps the opening state visually close to what the caller passed.

I also keep the call order of the hit branch exactly as it is: select the base colour first, then set the shade row's colours, then select the shade. If setSelectedColor on the base row happens to fire its change listener, that listener replaces the shade row. The later calls then overwrite it with the intended selection, as they do now. On top of that I set the title bar's background to the starting shade directly. The title then shows the opening colour even if the library does not notify listeners for programmatic selection, which is probably the case. I do not call onColorPreview for the starting state. The callback contract says only that previews may fire many times while a picker is open, and the caller already knows the colour it passed in.

Two examples show the difference. First, suppose colorSeleted is exactly the second shade of the third base colour. Today the loop hits it, selects the third base colour and highlights that shade. With the new rule that shade has distance 0. Unless the same value appears again later in the palette it is the last zero-distance candidate, so the same base colour and shade are selected. The title bar now also shows that shade from the start.

Second, suppose colorSeleted is 0xFF123456 and the palette contains a shade 0xFF103050 but no exact match. The channel differences are 2, 4 and 6, giving a distance of 4 + 16 + 36 = 56. If no other shade is nearer, that shade and its base colour are selected. Today the same input opens with no base colour selected, an empty shade row and an untinted title. Pressing OK immediately would report the empty row's value.

The method documentation and the comment above the preselection both describe the old exact-only behaviour, so both need rewording to describe the exact-or-nearest rule. The comment on the positive button says the reported colour is the shade row's selection. That stays true, and it is worth adding that the row is now filled at start whenever the palette has any shade, so an immediate OK confirms a palette shade. Nothing about the base theme dialog or the ColorPickCallback interface changes. Callers in the settings screen and its test keep the same signature and, for palette colours, the same results.

A test should pin three things:
- A colour that is exactly a shade still preselects that shade, and OK confirms it.
- A colour just off a palette shade now preselects that shade, and OK confirms it instead of an empty-row value.
- A colour differing from a shade only in alpha is treated as that shade.

If the palette has duplicated shades across base colours, a further case should check that the later base colour is still the one selected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,11 @@
     }
 
     /**
-     * title is a string resource id, since it goes to setText(int). colorSeleted is compared with
-     * every shade of every base colour to choose the starting selection; if it equals none of
-     * them, this code selects nothing itself.
+     * title is a string resource id, since it goes to setText(int). colorSeleted chooses the
+     * starting selection: the shade that equals it, or when no shade does, the shade nearest to
+     * it in red, green and blue. Alpha is ignored in that comparison. Either way the base colour
+     * owning that shade is selected, its shades fill the second row and the title bar takes the
+     * shade, so the dialog never opens with an empty shade row unless the palette has no shades.
      */
     public void showColorPicker(final int title, final ColorPickCallback callback, int colorSeleted) {
 
@@ -70,20 +73,23 @@
             }
         });
 
-        // The base row is filled before the preselection loop so setSelectedColor has colours to
+        // The base row is filled before the preselection so setSelectedColor has colours to
         // match. For example, if colorSeleted is a shade of the third base colour, that base
-        // colour is selected and its shades are loaded with colorSeleted highlighted.
+        // colour is selected and its shades are loaded with colorSeleted highlighted. If it is
+        // no shade at all, the nearest shade and its base colour are selected instead.
         int[] colors = ColorPalette.getBaseColors(getActivity());
         primaryColorPicker.setColors(colors);
-        // Preselect the base color and shade matching the current color
-        for (int primaryColor : colors)
-            for (int shade : ColorPalette.getShades(getActivity(), primaryColor))
-                if (shade == colorSeleted){
-                    primaryColorPicker.setSelectedColor(primaryColor);
-                    secondaryColorPicker.setColors(ColorPalette.getShades(getActivity(), primaryColor));
-                    secondaryColorPicker.setSelectedColor(shade);
-                    break;
-                }
+        // Preselect the base color and shade matching, or closest to, the current color.
+        // The base row is selected first, so if that selection reloads the shade row through
+        // its listener, the calls after it still leave the intended shade selected.
+        StartingSelection start = findStartingSelection(colors, colorSeleted);
+        if (start != null) {
+            primaryColorPicker.setSelectedColor(start.baseColor);
+            secondaryColorPicker.setColors(start.shades);
+            secondaryColorPicker.setSelectedColor(start.shade);
+            // The title shows the opening shade even if selecting it notifies no listener.
+            dialogTitle.setBackgroundColor(start.shade);
+        }
 
         builder.setView(dialogView);
         builder.setNegativeButton(getActivity().getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
@@ -98,7 +104,8 @@
 
         // The dismiss listener is cleared before the button closes the dialog, so a confirmed
         // colour is not followed by onCancel. The reported colour is the shade row's selection,
-        // not the base row's.
+        // not the base row's. The shade row is filled before the dialog opens, so pressing OK
+        // straight away confirms the preselected palette shade.
         builder.setPositiveButton(getActivity().getString(R.string.ok_action).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +123,40 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Walks every shade of every base colour in palette order and keeps the one closest to
+     * target. An exact match has distance 0, so no near match can beat it. On a tie the later
+     * shade is kept, which keeps the result the picker has always given when the same shade
+     * appears under two base colours. Returns null only when no base colour has any shade.
+     */
+    private StartingSelection findStartingSelection(int[] baseColors, int target) {
+        StartingSelection best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int baseColor : baseColors) {
+            int[] shades = ColorPalette.getShades(getActivity(), baseColor);
+            for (int shade : shades) {
+                int distance = colorDistance(shade, target);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    best = new StartingSelection(baseColor, shades, shade);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between two colours over red, green and blue. Alpha is ignored, so a
+     * colour differing from a shade only in transparency counts as that shade. The largest
+     * possible value, three times 255 squared, fits in an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
 
@@ -169,6 +210,21 @@
     }
 
     /**
+     * The base colour, its shades and the shade to highlight when a colour picker opens.
+     */
+    private static final class StartingSelection {
+        final int baseColor;
+        final int[] shades;
+        final int shade;
+
+        StartingSelection(int baseColor, int[] shades, int shade) {
+            this.baseColor = baseColor;
+            this.shades = shades;
+            this.shade = shade;
+        }
+    }
+
+    /**
      * onColorPreview may fire many times while a picker is open, and each picker then ends with
      * either onColorConfirmed or onCancel.
      */
